The AES helpers only work with text through the platform default charset. `decryptHex` turns the decrypted bytes into a `String` with that default. Callers that encrypt text do their own `getBytes()` and then hex the result by hand. On a machine with a different default charset, non-ASCII text can come back garbled.

I want two things. First, a way to say which charset is used when decrypting hex ciphertext to text. Second, a matching one-step way to encrypt text into lowercase hex ciphertext, also with an optional charset. Existing calls must behave exactly as they do now.

Today `decryptHex` takes hex ciphertext and parses it with `hexToBytes`. It decrypts with AES/ECB/PKCS5Padding and returns `new String(cipher.doFinal(signdata))`. That constructor always decodes with the JVM's default charset, so the caller has no say. The encrypt side has no text-level helper at all. `encryptAes` takes and returns raw bytes. Callers turn their text into bytes themselves with a bare `getBytes()`, which again means the default charset. When they need hex, they convert the ciphertext separately. The file offers a hex-in, text-out decryption but no text-in, hex-out encryption. The charset used in both directions is implicit.

This goes wrong with anything outside ASCII when the two ends disagree on the default. Take the plaintext "é" encrypted as UTF-8, which gives the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present `decryptHex` decodes those two bytes as two characters, "Ã©". Under the new lines, calling `decryptHex(data, key, StandardCharsets.UTF_8)` returns "é" whatever the default is. The same text encrypted on a UTF-8 machine and on a Latin-1 machine gives different ciphertexts today, with nothing in the API to pin that down.

I will add a three-argument `decryptHex` that takes a `Charset`. It holds the existing body, with `new String(..., charset)` as the only difference. The two-argument form becomes a one-line delegation passing `Charset.defaultCharset()`. The plain `String(byte[])` constructor is documented to use exactly that charset, so the old method returns the same strings it does now. Its throws clause stays as it is. Next to `encryptAes` I will add `encryptHex(String, byte[])` and `encryptHex(String, byte[], Charset)`. They encode the text with the chosen charset, run it through `encryptAes` and return `toHex` of the result. That makes them the exact inverse of the two `decryptHex` forms.

A different route is possible: a charset parameter on `encryptAes` itself, or a text overload of it. I will not take that route, because `encryptAes` is deliberately byte-oriented and already returns raw bytes that go straight into a stream. Mixing text handling into it would blur that. The new helpers build on it and leave it untouched. I will also not change `hexToBytes` or `toHex`. The new encrypt helper emits lowercase hex, and `decryptHex` upper-cases before parsing, so output from `encryptHex` feeds straight back into `decryptHex`.

Some cases need care. `toHex` returns null for empty input, but AES with PKCS5 padding never produces empty output. Even an empty plaintext pads to one full 16-byte block, so `encryptHex` always returns a 32-character or longer string. For example, `encryptHex("abc", key)` pads three bytes up to one block and yields 32 lowercase hex characters. It is identical to `toHex(encryptAes("abc".getBytes(), key))`. A null charset throws `NullPointerException` from `getBytes` or the `String` constructor. That is the normal contract for those methods, and I will not special-case it.

The existing callers keep working unchanged. `ApiClient` calls the two-argument `decryptHex`, `encryptAes` and `sign`. `TokenStore` writes raw `encryptAes` output and reads it back through the two-argument `decryptHex`. None of those signatures or results change. I will not switch those callers to an explicit charset here. Token files already on disk, and the server side of the request exchange, were probably produced with the default charset. Silently changing the encoding could make previously stored data decode differently, so each caller should move deliberately, if at all.

The header comment at the top of the class describes what the helpers offer. I will add a sentence saying that the text helpers use the platform default charset unless one is passed, so the new overloads are discoverable and the default is stated plainly. The comments on `sign` and `sha1Digest` stay true, because nothing about the digest changes. The only import needed is `java.nio.charset.Charset`. Callers that want UTF-8 can use `StandardCharsets` from their own side.

A test should check several things. Encrypting and then decrypting non-ASCII text with the same explicit charset returns the original. `encryptHex` with and without the charset matches `toHex(encryptAes(text.getBytes(...), key))` byte for byte. The two-argument `decryptHex` still equals the three-argument form with `Charset.defaultCharset()`. Uppercase and lowercase forms of the same ciphertext decrypt identically. It is also worth asserting that the output of `encryptHex` is lowercase and a multiple of 32 characters long.

@@ -2,10 +2,13 @@
  * Helpers shared by `ApiClient` and `TokenStore`: hex conversion, AES with ECB mode and PKCS5
  * padding, and a SHA-1 digest of key bytes followed by data. `sign` takes hex input and returns
  * lowercase hex, while `sha1Digest` takes and returns raw bytes. Either form therefore produces
- * the same tag for the same ciphertext.
+ * the same tag for the same ciphertext. `encryptHex` turns text into lowercase hex ciphertext and
+ * `decryptHex` reverses it; both use the platform default charset for the text unless a charset
+ * is passed explicitly.
  */
 package com.zenlevex.cloudauth.authapi.internal;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,11 +33,22 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return decryptHex(data, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as {@link #decryptHex(String, byte[])}, but decodes the decrypted bytes with the given
+	 * charset instead of the platform default.
+	 */
+	public static String decryptHex(String data, byte[] key, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		byte[] signdata = hexToBytes(data);
 		SecretKeySpec aeskey = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, aeskey);
-		return new String(cipher.doFinal(signdata));
+		return new String(cipher.doFinal(signdata), charset);
 	}
 
 	public static byte[] hexToBytes(String hexString) {
@@ -84,6 +98,28 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Encrypts text encoded with the platform default charset and returns the ciphertext as
+	 * lowercase hex, the counterpart of {@link #decryptHex(String, byte[])}.
+	 */
+	public static String encryptHex(String data, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return encryptHex(data, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts text encoded with the given charset and returns the ciphertext as lowercase hex.
+	 * Padding always yields at least one 16-byte block, so the result is never null.
+	 */
+	public static String encryptHex(String data, byte[] key, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return toHex(encryptAes(data.getBytes(charset), key));
+	}
+
 	public static String sign(String data, byte[] secretkey)
 			throws NoSuchAlgorithmException {
 		byte[] origindata = hexToBytes(data);
